Every value that arrives subscribes its inner source at once, so a fast upstream can have any number of inner sources running together. When each one opens a connection or writes a file, that exhausts whatever they share, and callers have no way to hold it back.

Let a caller pass, as a fourth constructor argument, the largest number of inner sources that may run at the same time. Further sources wait their turn and still count towards completion. A limit below 1 is rejected with IllegalArgumentException. The three-argument constructor stays unlimited.

Once a value's source is in hand, the present code raises the count, creates an inner observer, registers it in nestedDepth and subscribes straight away. The only condition on that path is the disposed flag and whether nestedDepth takes the observer. Nothing asks how many inner sources are already running, so the number of simultaneous ones is simply the number of values whose sources have not finished yet.

That suits cheap sources and is bad for anything holding a scarce resource. The caller cannot fix it from outside without wrapping every source in a gate of its own, and such a gate would have to know about disposal and errors, which this class already tracks. The limit belongs here, next to the count and the registry of inner observers.

I want the limit to change when a source is subscribed and nothing about how the end is decided. The count goes up before the subscription, and I keep that increment where it is, ahead of the choice between starting and waiting. A waiting source therefore already holds a share of the count, so an upstream completion that arrives while sources wait cannot bring the count to zero.

What waits could be the raw value or the mapped source. At the point where I branch, the source already exists, so I queue the source. Queueing values would postpone the mapper to whichever thread finishes an inner source, possibly after the upstream has completed, and a mapper failure at that moment would need accounting of its own. The cost is that the mapper runs for values whose turn has not come, so a mapper that does real work eagerly is not throttled. I state in the constructor comment that only running sources are limited.

A queue and a number of active sources are needed, and both are touched from several threads: the upstream offers, finishing sources give slots back, and dispose may come from anywhere. ConcurrentLinkedQueue allows polling and clearing from any thread, which makes it safe for dispose to empty it directly. For the active number I use an AtomicInteger, kept apart from the observer's own count, because the two mean different things: one includes the upstream and everything waiting, the other only what is subscribed.

Starting a waiting source straight from the finish of another would be a trap. If a thousand sources wait and each completes synchronously on subscribe, every finish would start the next one from inside the previous call and the stack would grow with the queue. So startWaiting uses a second counter, startRequests: the first caller runs the loop, and anyone arriving meanwhile, including a nested call on the same thread, only leaves a request and returns. The loop subtracts what it has handled and goes round again if more has come in.

That counter also keeps the limit exact. Only the thread inside the loop raises active, while others can only lower it, so the comparison with maxActive cannot be overtaken between the check and the increment. A finishing source lowers active before it asks for a start, so a freed slot is never missed. There is one compromise: if a source blocks inside its own subscribe call, a slot freed elsewhere stays idle until that call returns. The limit is still respected, and I accept the delay in return for a simple loop.

Take a limit of 2 and three values whose sources A, B and C stay active for a while. Under the present lines the count goes from 1 to 4 and all three are subscribed immediately. Under the new lines the count also goes to 4, but active stops at 2 and C sits in the queue. When A finishes, the count drops to 3, active drops to 1, and the loop takes C and brings active back to 2. If the upstream then completes, the count is 2, and the finishes of B and C bring it to 0.

Errors decide the order of work in the inner observer. It reports to the outer observer first and releases its slot afterwards. With the delay flag off and a limit of 1, suppose A is running and B waits, so the count is 3. When A fails, the outer handler sets disposed and empties the queue, getAndSet(0) returns 3, and the error is reported. The later slot release finds nothing to start, so B is never subscribed. Today B would already be running when A fails and would have to be disposed. Releasing the slot first would briefly start B for no purpose.

With the delay flag on, the same failure should leave B alone. The outer handler probably just lowers the count and returns at that point, and then the slot release starts B. That is the meaning of waiting for every source, so I want waiting sources to run in that mode and not be thrown away.

Disposal has to drop the queue as well, or sources that will never run stay referenced for as long as the observer does. The immediate-error branch performs the same three steps as dispose, so I have it call dispose instead and keep the clearing in one place. There is a small race, where a source is offered just after the queue is cleared. The offer is always followed by startWaiting, which empties the queue whenever disposed is set, and disposed is set before the clearing, so such a source is dropped too.

Existing callers must see no difference. The three-argument constructor passes Integer.MAX_VALUE, and with that value defaultParamCount subscribes directly, without queue or loop, and releaseSlot does nothing. Sending the unlimited case through the loop would serialise subscriptions that can overlap today. Each observer does carry an empty queue and two small counters it may not use; I prefer that to null checks in dispose and the loop. A limit of 0 or less would leave every source waiting forever, so the new constructor rejects it at once, where the mistake is easy to find.

One thing the limit does not do is slow the upstream. Values keep arriving and their sources pile up in the queue, which has no bound. As far as I can tell this kind of upstream offers no way to ask for fewer values, so the alternatives would be blocking or dropping, and neither is acceptable here. Two comments also need care: the note on the volatile flag names the method that reads it, and the constructor's remark about the count should mention waiting sources.

Tests should pin the behaviour with sources finished by hand: limit 2 with three values subscribes exactly two until one finishes, and completion comes only after all three. With limit 1, a failure reports at once and never subscribes the waiting source, while the delayed mode does subscribe it and reports at the end. Disposing with sources waiting must start none of them. A long run of synchronously completing sources, queued behind one that is finished by hand, must not overflow the stack. Limits of 0 and -1 must throw, and the three-argument constructor must still subscribe everything immediately.

@@ -5,10 +5,14 @@
  * minuteSetm.dispatchDisplayHint. MapObserver keeps a count that starts at 1 for the upstream and
  * rises by one per inner source. Each finish lowers the count, and the finish that reaches zero
  * sends the final completion or the collected error. Inner observers are registered in nestedDepth
- * so that dispose can reach them.
+ * so that dispose can reach them. The outer class also holds a limit on how many inner sources may
+ * run at the same time; sources above it are counted on arrival but wait in a queue until a running
+ * one finishes.
  */
 package o;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class setEnabledChangedCallback$activity_release<T> extends AvatarGroupKt$AvatarGroupWithMixedShapesPreview$1<T, T> {
@@ -18,13 +22,17 @@
      * everything and is reported at once.
      */
     final boolean cropFill;
+    /**
+     * The largest number of inner sources running at once; Integer.MAX_VALUE means no limit.
+     */
+    final int maxActive;
 
     static final class MapObserver<T> extends ForceUpgradeViewModel_Factory<T> implements StringProvider<T> {
         final StringProvider<? super T> inlineCarousel;
         checkForMagiskBinary releasingTransformation;
         /**
-         * Volatile because defaultParamCount reads it to stop subscribing new inner sources after
-         * a dispose or an immediate error.
+         * Volatile because subscribeInner and startWaiting read it, on any thread, to stop
+         * subscribing new inner sources after a dispose or an immediate error.
          */
         volatile boolean disposed;
         final getCurrentCompositeKeyHash<? super T, ? extends lambda$accept$0> membersMandatory;
@@ -35,15 +43,26 @@
         final isComposing ratiosSafe;
         final ConversationBottomBarKt$MessageComposerPreview$1 nestedDepth;
         final boolean deepOldest;
-
-        MapObserver(StringProvider<? super T> downstream, getCurrentCompositeKeyHash<? super T, ? extends lambda$accept$0> mapper, boolean deepOldest) {
+        final int maxActive;
+        /** Mapped sources that have been counted but not subscribed yet. */
+        final ConcurrentLinkedQueue<lambda$accept$0> waiting;
+        /** Sources taken from the queue and not finished; only startWaiting raises it. */
+        final AtomicInteger active;
+        /** Nonzero while some thread runs the loop in startWaiting. */
+        final AtomicInteger startRequests;
+
+        MapObserver(StringProvider<? super T> downstream, getCurrentCompositeKeyHash<? super T, ? extends lambda$accept$0> mapper, boolean deepOldest, int maxActive) {
             this.inlineCarousel = downstream;
             this.membersMandatory = mapper;
             this.deepOldest = deepOldest;
+            this.maxActive = maxActive;
+            this.waiting = new ConcurrentLinkedQueue<>();
+            this.active = new AtomicInteger();
+            this.startRequests = new AtomicInteger();
             this.ratiosSafe = new isComposing();
             this.nestedDepth = new ConversationBottomBarKt$MessageComposerPreview$1();
             // The count starts at 1 for the still-active upstream; with two inner sources running
-            // it is 3.
+            // or waiting it is 3.
             lazySet(1);
         }
 
@@ -55,7 +74,9 @@
 
         @Override
         public final void dispose() {
+            // The flag is set before clearing, so startWaiting drops a source offered afterwards.
             this.disposed = true;
+            this.waiting.clear();
             this.releasingTransformation.dispose();
             this.nestedDepth.dispose();
         }
@@ -87,9 +108,51 @@
             // The count goes up before subscribing, so an inner source that finishes at once
             // cannot bring it to zero early.
             getAndIncrement();
+            if (this.maxActive == Integer.MAX_VALUE) {
+                subscribeInner(source);
+            } else {
+                this.waiting.offer(source);
+                startWaiting();
+            }
+        }
+
+        private void subscribeInner(lambda$accept$0 source) {
             dispatchDisplayHint inner = new dispatchDisplayHint();
             if (!this.disposed && this.nestedDepth.AutoValue_MediaSpec$Builder(inner)) {
                 source.dispatchDisplayHint(inner);
+            }
+        }
+
+        /**
+         * Subscribes waiting sources while slots are free. One thread at a time runs the loop; a
+         * call made meanwhile, also from a source that finishes at once, only leaves a request, so
+         * the stack does not grow with the queue.
+         */
+        private void startWaiting() {
+            if (this.startRequests.getAndIncrement() != 0) {
+                return;
+            }
+            int handled = 1;
+            do {
+                if (this.disposed) {
+                    this.waiting.clear();
+                }
+                while (this.active.get() < this.maxActive) {
+                    lambda$accept$0 source = this.waiting.poll();
+                    if (source == null) {
+                        break;
+                    }
+                    this.active.getAndIncrement();
+                    subscribeInner(source);
+                }
+                handled = this.startRequests.addAndGet(-handled);
+            } while (handled != 0);
+        }
+
+        private void releaseSlot() {
+            if (this.maxActive != Integer.MAX_VALUE) {
+                this.active.getAndDecrement();
+                startWaiting();
             }
         }
 
@@ -117,9 +180,7 @@
                         return;
                     }
                 } else {
-                    this.disposed = true;
-                    this.releasingTransformation.dispose();
-                    this.nestedDepth.dispose();
+                    dispose();
                     // getAndSet(0) lets only the first error that finds a positive count report;
                     // later errors see 0 and return.
                     if (getAndSet(0) <= 0) {
@@ -161,19 +222,22 @@
         /**
          * An inner observer holding its own handle in the AtomicReference. Each terminal signal
          * passes this observer to nestedDepth first and then forwards to the outer observer, which
-         * does the counting.
+         * does the counting. The slot is released last, so that an immediate error stops waiting
+         * sources before one of them could start.
          */
         final class dispatchDisplayHint extends AtomicReference<checkForMagiskBinary> implements setCaptureRequestOption, checkForMagiskBinary {
             @Override
             public final void scheduleLayoutAnimation() {
                 MapObserver.this.nestedDepth.onCreate$lambda$3$lambda$2(this);
                 MapObserver.this.scheduleLayoutAnimation();
+                MapObserver.this.releaseSlot();
             }
 
             @Override
             public final void onError(Throwable th) {
                 MapObserver.this.nestedDepth.onCreate$lambda$3$lambda$2(this);
                 MapObserver.this.onError(th);
+                MapObserver.this.releaseSlot();
             }
 
             @Override
@@ -194,14 +258,26 @@
     }
 
     public setEnabledChangedCallback$activity_release(VideoCapture$Defaults$$ExternalSyntheticLambda1<T> source, getCurrentCompositeKeyHash<? super T, ? extends lambda$accept$0> mapper, boolean cropFill) {
+        this(source, mapper, cropFill, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxActive inner sources at once. Only running sources are limited: the mapper
+     * is still applied as values arrive, and the queue of waiting sources has no bound.
+     */
+    public setEnabledChangedCallback$activity_release(VideoCapture$Defaults$$ExternalSyntheticLambda1<T> source, getCurrentCompositeKeyHash<? super T, ? extends lambda$accept$0> mapper, boolean cropFill, int maxActive) {
         super(source);
+        if (maxActive <= 0) {
+            throw new IllegalArgumentException("maxActive must be positive but was " + maxActive);
+        }
         this.mapper = mapper;
         this.cropFill = cropFill;
+        this.maxActive = maxActive;
     }
 
     @Override
     public final void cancel(StringProvider<? super T> stringProvider) {
-        // A new observer with its own count and error store is created for each downstream.
-        minuteSetm.dispatchDisplayHint(new MapObserver<>(stringProvider, this.mapper, this.cropFill));
+        // A new observer with its own count, queue and error store is created for each downstream.
+        minuteSetm.dispatchDisplayHint(new MapObserver<>(stringProvider, this.mapper, this.cropFill, this.maxActive));
     }
 }
